Screens that let a user lend into a product must each work out how much is still open, what the smallest acceptable bid is and whether a typed amount is allowed. The product entry only hands back raw numbers. Nothing ties amount and soldAmount together, so every caller repeats the same arithmetic and may get it slightly differently wrong. The worst case is the tail end of a product, where less than the minimum bid remains. The product should answer these bidding questions itself, consistently, from the amounts it holds.

The class is a plain carrier for one lendable product. It has total, sold and remaining amounts, a minimum bid, a state code, three rates, a progress value and a periods string. Every accessor returns or stores its field unchanged. The class comment says so: no setter derives one value from another, so amount, soldAmount, restAmount and investProgress agree only if whoever fills the object keeps them consistent. That is fine for a data holder. But the one thing a lending screen needs from a product is "can this user put this much in?", and the object cannot answer it.

Today a caller holding a product from the index or product-info response has to subtract soldAmount from amount itself. It then has to compare the bid against minBidAmount and decide what happens near the end of the product. Each call site does this on its own, with doubles, and nothing keeps those copies identical. That gap belongs to this class and no other: the bid rules are facts about the product's own amounts.

I want three derived answers. The first is the amount still open. The second is the smallest bid accepted right now. The third is a yes-or-no check for a proposed bid. A small sold-out test falls out of the first and is convenient for disabling a button. All of these are read-only computations over existing fields. No setter and no existing getter changes, so everything callers get today stays exactly the same.

The first design choice is which remaining amount to trust. The class already stores restAmount, and the obvious move would be to use it. But the header comment and the field itself say restAmount is whatever the filler put there, and an unset one reads as 0. Relying on it would make a product with amount and soldAmount filled but restAmount missing look sold out. So getAvailableAmount computes amount minus soldAmount and floors the result at zero, which also covers an over-sold entry. I also add a comment on getRestAmount saying it is stored as given and that the bidding checks do not read it. That way nobody assumes the two are the same value.

I likewise leave investProgress out of the checks. Its comment already says it is neither scaled nor bounded, so I cannot tell whether 100 or 1 means full. Basing a sold-out decision on it would be guessing. I extend that comment to say the bidding checks ignore it. The state code gets the same treatment: the class gives it no meaning, and I will not invent one.

The second choice is the tail-end rule. If less than minBidAmount remains, a strict minimum would leave the product unfillable forever. getMinAllowedBid therefore returns the smaller of minBidAmount and the available amount. Near the end, the remainder itself becomes an acceptable bid.

Money is held in double, so a bid typed as exactly the remaining amount can differ from amount minus soldAmount by rounding noise. I introduce a private static tolerance of 0.001 and use it at both bounds of the check and in the sold-out test. It is static, so it does not touch the serialized form, and serialVersionUID stays 1L.

canBid returns false when the product is sold out or the bid is not positive. It also returns false when the bid falls below getMinAllowedBid minus the tolerance. Otherwise it returns whether the bid is at most getAvailableAmount plus the tolerance. A NaN bid fails every comparison, so it reaches the last line and returns false, which is the right answer without a special case.

Two examples. Take amount 10000, soldAmount 2000 and minBidAmount 100. Right now the object offers nothing and the caller must compute. With the new methods, the available amount is 8000 and the smallest allowed bid is 100. canBid(100) and canBid(8000) are true; canBid(50) and canBid(8000.5) are false. Now take amount 10000, soldAmount 9950 and minBidAmount 100. The available amount is 50, so the smallest allowed bid drops to 50. canBid(50) is true, while canBid(30) and canBid(100) are false. A naive per-screen check of "at least 100 and at most 50" would reject everything here.

Edge cases. A freshly constructed product has every amount at 0, so it is sold out and rejects every bid. That is the safe reading of an unfilled entry. If minBidAmount is unset, the smallest allowed bid is 0, but the positive-bid guard still rejects zero. A leftover of 0.0005 counts as sold out, which matches the tolerance used for bids.

One thing still has to be checked. The responses are probably parsed by field through Gson in the volley layer, so new getters add nothing to what is read. If some path instead serializes through bean getters, availableAmount, soldOut and minAllowedBid would appear as extra output properties. That should be confirmed before relying on it. No instance field is added, so parsing from the server is unaffected. The header comment gets a sentence saying which fields the bidding checks derive from, so it stays accurate.

A test should pin down a few things. It should cover the floor at zero when soldAmount exceeds amount, and the tail-end case where the minimum drops to the remainder. It should check acceptance of a bid equal to the available amount within the tolerance, rejection just above it, rejection of zero, negative and NaN bids, and that a default-constructed product is sold out. It should also show that restAmount, whatever its value, does not change any of these answers.

@@ -3,7 +3,9 @@
  * minimum bid, a state code, three rates, a progress value and a periods string. Some fields are
  * declared after the accessors that use them, which Java allows because field order does not
  * affect access. No setter derives one value from another, so amount, soldAmount, restAmount and
- * investProgress agree only if whoever fills the object sets them consistently.
+ * investProgress agree only if whoever fills the object sets them consistently. The bidding checks
+ * (available amount, smallest allowed bid, whether a bid fits, sold out) are derived from amount,
+ * soldAmount and minBidAmount only; restAmount and investProgress are not consulted.
  */
 package com.bribetro.azlds.volley.entity;
 
@@ -15,6 +17,12 @@
 	 * 可以出借的列表
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Slack used when comparing money amounts held as double, so that a bid equal to the
+	 * available amount is not rejected for rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.001;
 	
 	/**
 	 * Declared before its field minPeriods, which Java permits; the period is held as text, not as
@@ -91,11 +99,47 @@
 	public void setSoldAmount(double soldAmount) {
 		this.soldAmount = soldAmount;
 	}
+	/**
+	 * Amount still open for lending, computed as amount minus soldAmount and never below zero.
+	 * This does not read restAmount, which is stored as given and may be unset.
+	 */
+	public double getAvailableAmount() {
+		double available = amount - soldAmount;
+		return available > 0 ? available : 0;
+	}
+	/**
+	 * True when nothing is left to lend, either because soldAmount has reached amount or because
+	 * the amounts were never set.
+	 */
+	public boolean isSoldOut() {
+		return getAvailableAmount() <= AMOUNT_TOLERANCE;
+	}
 	public double getMinBidAmount() {
 		return minBidAmount;
 	}
 	public void setMinBidAmount(double minBidAmount) {
 		this.minBidAmount = minBidAmount;
+	}
+	/**
+	 * Smallest bid that is accepted right now. Normally this is minBidAmount, but when less than
+	 * minBidAmount remains, the remainder itself may be taken so the product can fill up.
+	 */
+	public double getMinAllowedBid() {
+		double available = getAvailableAmount();
+		return available < minBidAmount ? available : minBidAmount;
+	}
+	/**
+	 * Whether a lender may put bidAmount into this product: something must be left, the bid must be
+	 * positive, not below getMinAllowedBid() and not above getAvailableAmount().
+	 */
+	public boolean canBid(double bidAmount) {
+		if (isSoldOut() || bidAmount <= 0) {
+			return false;
+		}
+		if (bidAmount < getMinAllowedBid() - AMOUNT_TOLERANCE) {
+			return false;
+		}
+		return bidAmount <= getAvailableAmount() + AMOUNT_TOLERANCE;
 	}
 	/**
 	 * The state is a raw int code that this class gives no meaning to; an unset state reads as 0.
@@ -138,6 +182,10 @@
 	public void setMaxRate(double maxRate) {
 		this.maxRate = maxRate;
 	}
+	/**
+	 * The remaining amount as reported by whoever filled the object. The bidding checks use
+	 * getAvailableAmount() instead, so a stale or unset restAmount does not block a bid.
+	 */
 	public double getRestAmount() {
 		return restAmount;
 	}
@@ -145,7 +193,8 @@
 		this.restAmount = restAmount;
 	}
 	/**
-	 * Progress is stored as given; the class neither scales it nor bounds it to any range.
+	 * Progress is stored as given; the class neither scales it nor bounds it to any range, and
+	 * isSoldOut() and canBid(double) do not read it.
 	 */
 	public double getInvestProgress() {
 		return investProgress;
